The almanac card on the home screen marks the present hour's cell only at the moment the card is bound. If the card stays on screen while the traditional hour changes, the old cell keeps its marker. After midnight, yesterday's card still shows a marker although its day is over. The marker should follow the clock for as long as the card is on screen, and be right again when the card comes back after being off screen. Cards for other days stay unmarked, and nothing should keep running once a card has left the screen.

The index of the marked cell is worked out once, inside the binding pass. The code starts with `curTime` at -1, asks `SuperDateManage.isCurDay` whether the bound day is today, and if so turns the hour of day into an index through `Lunar.getLunarTime`, with 12 folded to 0. The value is a local variable, so it is lost as soon as binding ends. Nothing in these lines looks at the clock again, so the marker is only as fresh as the last bind.

Take a card bound at 10:59 and suppose `getLunarTime` gives 5 for hour 10 and 6 for hour 11. The present lines compute 5, and at 11:00 the marker is still on index 5 unless something outside happens to rebind the card. With the new lines, the first check after 11:00 computes 6, sees that it differs from the remembered 5, and binds the card again with the marker on index 6.

Midnight is the second case. Late in the evening a result of 12 becomes 0, so index 0 is marked on today's card. Once the date rolls over, `isCurDay` should be false for that day, so the correct value is -1 and no cell should be marked. Today the 0 simply stays. The new comparison is 0 against -1, which triggers a rebind and clears the marker. The reverse works too: a card for tomorrow holds -1 and gains its marker when its day begins. For that reason I watch every card and not only the one that is current when it is bound.

To compare, I need the same calculation in two places, so it moves into `currentTimeIndex`, which keeps the day check, the -1 result and the 12 to 0 rule as they are. Binding then hands the item and the index to a small per-card object, `HourTicker`, which remembers what is drawn. When the two differ it calls `onBindViewHolder` on the same holder. That goes through the normal path, so there is no second way to draw the grid that could drift from the first.

For the clock itself I considered a delayed task aimed at the next hour. Posted delays are counted in uptime, which stops while the device sleeps, so a task set for an hour ahead can fire far too late once the phone wakes. `ACTION_TIME_TICK` arrives every minute while the device is awake and costs almost nothing here, because most ticks end at one integer comparison. It also means that a manually changed clock is picked up at the next tick without extra handling.

The receiver has to go away with the card. I tie it to the item view's attach state and not to the adapter's own attach and detach callbacks, because a `RecyclerView` that leaves the window as a whole does not reliably report each child to its adapter. The view listener fires in both cases, so every registration is matched by one unregistration on the same context. The listener is added when the holder is created, before the view can be attached, so the first attach is not missed.

Attaching also triggers a check straight away. A scrolled-off card can come back from the list's view cache without being bound again, and it would otherwise show its old marker until the next minute. On the usual first attach, right after a bind, the indices normally match and nothing is redrawn.

If an item has no `almanacData`, the binding block does not run, and the ticker keeps the item it was given before, in line with what the card still displays. If no item was ever bound, or its data has since become null, the check returns early. The ticker is stored as a tag keyed by `R.id.vRv`, which leaves the view's plain tag free in case the click extension uses it. The home fragment registers the binder with no arguments and the presenter builds an empty `Item()`; both keep working, since neither the constructor nor `Item` changes.

A test should pin down that a tick with an unchanged index does not rebind, that a changed index rebinds exactly once, and that a day ceasing to be current moves the index to -1. It should also check that after detaching no receiver remains registered, and that reattaching a stale holder corrects the marker without waiting for a tick.

@@ -1,13 +1,18 @@
 /*
  * Binds a home-screen almanac item to a grid of hourly cells. Each cell pairs a stem and branch
  * string with a flag from shichenxiongji and, on the current day only, a marker for the present
- * hour. The cells go to ScAlmanacAdapter on a 12-column grid, and taps on the card forward to an
- * optional callback.
+ * hour, which follows the clock while the card is on screen. The cells go to ScAlmanacAdapter on a
+ * 12-column grid, and taps on the card forward to an optional callback.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +32,17 @@
 
 class HomeFortuneAlmanacJXBinder(private val clickListener: (() -> Unit)? = null) : ItemViewBinder<HomeFortuneAlmanacJXBinder.Item, ItemViewHolder>() {
 
+    // 只有当天才标记当前时辰，子时按 0 计
+    private fun currentTimeIndex(data: AlmanacData): Int {
+        // On any other day the result is -1, so no index matches and no cell is marked.
+        if (!SuperDateManage.isCurDay(data.solar)) {
+            return -1
+        }
+        // A result of 12 becomes 0. Any other result is used as the index directly.
+        val time = Lunar.getLunarTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        return if (time == 12) 0 else time
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
         val activity = holder.itemView.context as? Activity
         item.almanacData?.apply {
@@ -36,17 +52,9 @@
             val zhi = this.shichenZhiStr.split(" ")
             val list = mutableListOf<ScAlmanacAdapter.Item>()
 
-            // 只有当天才标记当前时辰，子时按 0 计
-            var curTime = -1
-            // On any other day curTime stays -1, so no index matches and no cell is marked.
-            if (SuperDateManage.isCurDay(this.solar)) {
-                curTime = Lunar.getLunarTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                // Example: a result of 12 becomes 0, so the cell at index 0 is marked. Any other
-                // result is used as the index directly.
-                if (curTime == 12) {
-                    curTime = 0
-                }
-            }
+            // The ticker remembers the index drawn here and rebinds once the clock moves past it.
+            val curTime = currentTimeIndex(this)
+            (holder.itemView.getTag(R.id.vRv) as? HourTicker)?.onBound(item, curTime)
 
             // If the two token counts differ, the list stays empty and the grid shows no cells.
             if (gan.size == zhi.size) {
@@ -68,7 +76,44 @@
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
-        return ItemViewHolder(layoutInflater.inflate(R.layout.lj_adapter_home_fortune_almanac_jx, viewGroup, false))
+        val holder = ItemViewHolder(layoutInflater.inflate(R.layout.lj_adapter_home_fortune_almanac_jx, viewGroup, false))
+        val ticker = HourTicker(holder)
+        holder.itemView.setTag(R.id.vRv, ticker)
+        holder.itemView.addOnAttachStateChangeListener(ticker)
+        return holder
+    }
+
+    // Listens to the minute tick only while the card is attached to a window.
+    private inner class HourTicker(private val holder: ItemViewHolder) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var boundItem: Item? = null
+        private var shownTime = -1
+
+        fun onBound(item: Item, curTime: Int) {
+            boundItem = item
+            shownTime = curTime
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            // A cached card can return without a new bind, so check at once.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val item = boundItem ?: return
+            val data = item.almanacData ?: return
+            if (currentTimeIndex(data) != shownTime) {
+                onBindViewHolder(holder, item)
+            }
+        }
     }
 
     data class Item(var almanacData: AlmanacData? = null)
